The letter generator keeps its vowel/consonant balancing window and its random source as process-wide state that nothing can clear. A game that starts after another game, or after test code has drawn letters, inherits the earlier draws. A reloaded game starts balancing from whatever was drawn before the load, not from its own pile. Tests cannot replay an exact run of letters. A new game should be able to start the generator from a clean state, optionally with a fixed seed. A loaded game should be able to rebuild the recent-letter history from its tiles.

Every tile the game draws goes through the static factories. nextLetter(int) first rolls for a blank using the shared rand when chanceBlank is above zero. It then asks lastNoVowel and lastNoConst whether the static lastLetters window forces a vowel or a consonant. nextLetter(boolean, boolean) draws a character, redraws once if the character is already in the window, and records the result through manageLastLetters. The field comment on lastLetters says plainly that it is shared by every generation call in the process, not kept per game or per tile. rand is a single static Random created once.

Nothing ever clears either of them. The window is only appended to and trimmed back to numLastLetters. So the first letters of a new game are shaped by the last letters of the previous one. Suppose one game ends with B, T and R as the most recent draws. The next game's first nextLetter(0) call sees a full window with no vowels, lastNoVowel returns true, and the tile is forced to be a vowel. That has nothing to do with the new game's pile. The same leak runs between tests that call nextLetter(0) directly and the game code they exercise.

Loading has the opposite problem. The game rebuilds its pile with the XML constructor, which restores the letter, the exhausted flag, the position and any pending moveTo. None of that touches lastLetters. After a reload the window holds whatever this process happened to draw before, or nothing at all on a cold start. The tiles the player actually sees play no part in the balancing or the repeat check.

Reproducibility is the third gap. rand is fixed at class load with an unseeded Random, so there is no way to make two runs draw the same letters. A test that wants to check what happens after, say, three consonants has to draw until that happens by chance, or construct tiles by hand and never exercise the factories at all.

I want two explicit operations on the generator state. The first is a reset for when a game starts. It empties the window and replaces the Random, and comes in an unseeded and a seeded form. The second is a restore that rebuilds the window from a list of existing tiles, for use after the pile has been read back from XML. Both stay static, like the factories, so the existing calls to nextLetter(0), nextLetter(probOfBlank) and the static getScore all keep compiling and behaving exactly as now. Until a game calls the new methods nothing changes.

I considered turning the generator into an object owned by each game, which would remove the global state entirely. That would mean rewriting every static nextLetter call in the game and test code, and the window logic would still need some way to be primed after a load. That is a much larger change for the same effect.

I also considered letting the XML constructor record its letter into the window as a side effect. That ties history to the order in which some other class happens to construct nodes. It would fire for any letter node read from XML, not just the pile, and it would silently mutate global state inside a constructor. An explicit restore call that receives the pile in the order the game chooses is clearer.

Writing the window into the saved XML is out as well. That would change a stored format that existing saves rely on, and writeXMLAttrs should keep producing exactly what it produces now.

For the reset, the seeded form does lastLetters.clear() and then rand = new Random(seed). Random's sequence is fully determined by its seed. The window is the only other input to the draws, and after the clear it starts empty. So the same seed followed by the same calls in the same order yields the same letters and the same blank rolls. The unseeded form clears the window and installs a fresh new Random(). That way a seed chosen for one test does not linger into the next game. Reassigning rand is fine because the field is not final and every draw reads it at call time. With the window empty, lastNoVowel and lastNoConst both return false, since the size 0 is below numLastLetters. In the B, T, R example, the first draw after a reset therefore goes through nextLetter(true, true) rather than being forced to a vowel.

The restore clears the window and feeds each tile's letter through manageLastLetters in list order. The existing trimming then keeps the last numLastLetters entries, with the last tile as the most recent. Two details matter here. First, blanks must be skipped. The generator never records '*', and lastNoVowel treats anything that is not an uppercase vowel as a consonant, so a restored '*' would push the window toward forcing a vowel. I skip anything that is not A to Z after converting to uppercase. Second, the conversion itself matters. The constructor accepts any char, and lastNoVowel and lastNoConst compare only against 'A', 'E', 'I', 'O' and 'U'. The repeat check uses lastLetters.contains with the uppercase character the draw returns. A lowercase 'e' kept as is would count as a consonant and would never match a drawn 'E'.

Two examples show the restore. Given tiles E, '*', s, T, the window becomes E, S, T. It is full. It contains a vowel, so no vowel is forced, and S is not a vowel, so no consonant is forced. A following draw of 'T' or 'S' gets its single redraw, just as if those letters had been drawn in this session. Given b, '*', t, r, the window becomes B, T, R, and the next draw is forced to a vowel, which matches what the player sees on the pile. A list longer than three keeps only its last three letters. An empty list, or one made only of blanks, leaves the window empty. The restore deliberately leaves rand alone, so a seeded run followed by a restore stays reproducible.

Some comments need to change with this. The lastLetters comment currently says the window is not kept per game. It should say instead that it is process-wide but that a game resets it on start and rebuilds it after loading. The header comment should mention that the generator state can be reset, optionally with a seed, and rebuilt from tiles. rand gets a short note that the seeded reset replaces it. The single-redraw behaviour, the forcing rules and the weights stay untouched.

I take the parameter as List<? extends LetterNode> so that a list typed with a subclass also works, which matters for anonymous subclasses like those used in tests. I do not guard against a null list; passing one is a caller bug and the loop will throw as usual. Thread safety is unchanged: the window and rand were already unsynchronized statics, and the game draws from its game loop.

Tests should pin down several things. Two resets with the same seed followed by identical sequences of nextLetter calls, with and without a blank chance, must produce identical letters. After a window of three consonants and an unseeded reset, the first draw must not be forced. That is best checked by restoring three consonants, resetting, and confirming through a seeded run that consonants can come out. Restoring E, '*', s, T must behave like a window of E, S, T. Restoring more than three tiles must keep only the last three. Restoring b, t, r must force the next draw to be a vowel, with no consonant possible.

@@ -3,7 +3,9 @@
  * position, and drawn at random with weighted odds. The static factories pick each new letter by
  * weight. They then check a shared window of the most recent letters: when the window is all
  * consonants a vowel is forced, when it is all vowels a consonant is forced, and a repeated letter
- * gets one redraw. Instances keep their point and rect aligned as a SIZE square, and tick steps
+ * gets one redraw. The window and the random source can be reset when a game starts, optionally
+ * with a seed so draws can be replayed, and the window can be rebuilt from tiles loaded from a
+ * save. Instances keep their point and rect aligned as a SIZE square, and tick steps
  * the point toward moveTo until it arrives. getScore maps a letter to its points, ignoring case.
  */
 package com.quavevel.android.wordgamelib.game.tree;
@@ -38,10 +40,15 @@
 	private GEPoint moveTo = null;
 	private boolean exausted = false;
 	/**
-	 * Shared by every generation call in the process, not kept per game or per tile; blank '*'
-	 * tiles never enter it because nextLetter(int) returns them before anything is recorded.
+	 * Shared by every generation call in the process rather than kept per tile; blank '*' tiles
+	 * never enter it because nextLetter(int) returns them before anything is recorded. A game
+	 * empties it with resetGenerator when it starts and rebuilds it with restoreLastLetters after
+	 * loading its tiles, so one game's draws do not steer the next one.
 	 */
 	private static ArrayList<Character> lastLetters = new ArrayList<Character>();
+	/**
+	 * Source of every draw; resetGenerator replaces it, with a seeded Random when a seed is given.
+	 */
 	private static Random rand = new Random();
 	
 	public LetterNode(GEPoint pos, char letter)
@@ -192,6 +199,27 @@
 				moveTo = null;
 			}
 		}
+	}
+	
+	/**
+	 * Starts a fresh generator state for a new game: the recent-letter window is emptied, so no
+	 * vowel or consonant is forced and nothing counts as a repeat until new letters are drawn, and
+	 * draws come from a newly created, unseeded Random.
+	 */
+	public static void resetGenerator()
+	{
+		lastLetters.clear();
+		rand = new Random();
+	}
+	
+	/**
+	 * Like resetGenerator(), but seeds the Random so that the same calls made in the same order
+	 * give the same letters and the same blank tiles every time.
+	 */
+	public static void resetGenerator(long seed)
+	{
+		lastLetters.clear();
+		rand = new Random(seed);
 	}
 	
 	public static LetterNode nextLetter(int chanceBlank)
@@ -407,6 +435,28 @@
         }
 	}
 	/**
+	 * Rebuilds the recent-letter window from tiles that already exist, such as a letter pile just
+	 * read back from XML. Tiles are taken in list order, so the last ones end up as the most
+	 * recent entries and only the last numLastLetters letters are kept. Letters are stored as
+	 * uppercase to match what the generator produces; blank '*' tiles and anything else outside
+	 * A to Z are passed over, since the generator never records them. The previous window is
+	 * discarded first and the Random is left as it is.
+	 */
+	public static void restoreLastLetters(List<? extends LetterNode> tiles)
+	{
+		lastLetters.clear();
+		for(LetterNode tile : tiles)
+		{
+			char c = Character.toUpperCase(tile.getLetter());
+			if(c < 'A' || c > 'Z')
+			{
+				continue;
+			}
+			manageLastLetters(c);
+		}
+	}
+	
+	/**
 	 * True only when the window is full and holds none of the uppercase vowels; for example B, T,
 	 * R forces a vowel next.
 	 */
